When the payment page fails to load (the device is offline, the host cannot be resolved, the connection times out), the payment activity shows the WebView's own error page. That page shows the raw URL, and the only way out is the back key and its cancel prompt. The player cannot simply try again, so a brief network drop forces them to abandon the purchase and start over. A load failure should instead show a clear in-app message with a way to retry the same page and a way to close. Pages that load normally should look and behave exactly as they do now.

Today the activity builds a FrameLayout, creates a WebView inside openWebview and loads the URL. It attaches a WebViewClient that overrides only three callbacks. shouldOverrideUrlLoading shows the spinner and reloads the link in place. onPageFinished posts a message to hide the spinner. onReceivedSslError cancels. Nothing reacts to an ordinary load failure, so a network error is left entirely to the WebView. In practice the WebView swaps in its built-in error page, then typically reports onPageFinished, which hides the spinner. The player is left looking at a technical error screen on top of a payment flow.

The only exits from that state are the back key and a page calling window.close() or android.js(). onKeyDown always routes back to AlertDialog(). Its OK button reports PAY_CANCEL and calls removeWebView, and its Cancel button just dismisses. So the player can give up but cannot recover. No retry exists anywhere, and the URL that failed is not remembered: openWebview uses strUrl once, and shouldOverrideUrlLoading only forwards the link it is given.

What I want is a native error panel layered over the WebView inside m_webLayout. It shows a short message and two buttons. Retry reloads the page that failed. Close opens the same confirmation the back key uses. Because m_webLayout is a FrameLayout, a child added after the WebView draws on top of it, so the panel can be a plain vertical LinearLayout with match-parent size. It needs no new layout resources. The file already hard-codes "Loading..." for the spinner, so hard-coded English strings for the panel fit the existing style. I also avoid adding R.string entries that do not exist yet.

I hook the failure through the four-argument onReceivedError(WebView, int, String, String). It matches the era of the other overrides, which use the String-based shouldOverrideUrlLoading. It has a useful property here: it is only called for main-frame failures. A broken image or script on an otherwise working page will not throw up the panel. The newer request-based overload would also fire for subresources and would need filtering.

Threading follows the pattern the class already uses. WebViewClient callbacks arrive on the UI thread, so inside onReceivedError I can set plain fields directly. Those are a failed flag, m_bLoadFailed, and the failing URL. I also hide the WebView right away so its built-in error page never flashes. The panel itself is then shown through a new handler message, HANDLER_SHOW_ERRORVIEW, posted the same way showLoadingMsg posts HANDLER_SHOW_LOADINGVIEW. The error code travels in the Bundle under "code". Going through m_pHandler keeps the ordering predictable. The spinner-hide message that onPageFinished posts and the show-error message are queued and handled in order on the handler's thread.

The message text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the typical results of being offline or on a bad connection, so those three get a message that asks the player to check their connection. Every other code gets a generic "could not be loaded" message. Those constants live on WebViewClient, which the file already imports. When the handler shows the panel, showErrorView first calls showLoading(false). That way the spinner is not left up if the error arrives before onPageFinished. It also returns early if the activity is already finishing. An error can race with removeWebView, and building views on a finishing activity is pointless.

Retry needs a URL. failingUrl is normally filled in, but I do not want a null there to leave Retry dead. So I also track the most recently requested URL, m_strCurrentUrl. It is set in openWebview just before loadUrl(strUrl), and in shouldOverrideUrlLoading just before view.loadUrl(url). retryLoad prefers the recorded failing URL and falls back to the current one. If it has neither, or the WebView does not exist, it does nothing, and Close remains available. Otherwise it clears the failed state, hides the panel, shows the spinner through showLoadingMsg(true) and loads the URL again.

The WebView stays invisible during the retry and becomes visible again only in onPageFinished, and only when m_bLoadFailed is still false. That check covers a retry that fails again. onReceivedError sets the flag back to true, the WebView stays hidden and the panel comes back with the new message. It also covers the older WebView behaviour of finishing the error page load: the flag is already set, so the error page is never revealed. On a normal load the flag is false from the start. onPageFinished then sets VISIBLE on a WebView that already is visible, so successful pages behave exactly as before.

Close deliberately calls AlertDialog() instead of closing directly. Leaving the payment page must go through the one confirmed path that already reports PAY_CANCEL to native code and clears PublicFunc.isPaying through removeWebView. A second exit with its own reporting would be a new way to get that wrong. The back key is untouched. It still always shows the dialog and onKeyDown still returns true, whether or not the panel is up.

Here is an example. Take a launch with the device offline, where the "url" extra points at a payment host. Today onReceivedError is not overridden, and the WebView typically reports ERROR_HOST_LOOKUP internally and renders its own error page. onPageFinished hides the spinner, and the player sees that page with back as the only option. With the change, onReceivedError records the URL and sets the flag. It hides the WebView and posts the error message with code ERROR_HOST_LOOKUP. The player sees a white panel reading "Network unavailable. Please check your connection and try again." with Retry and Close. After reconnecting, Retry reloads the same URL behind the spinner. When onPageFinished arrives with the flag false, the page appears.

A second example is a page that loads fine and then follows a link whose server answers in a way that fails with a code such as ERROR_FAILED_SSL_HANDSHAKE. That code is not one of the three network codes, so the panel shows the generic "The payment page could not be loaded." message. Retry targets the followed link, because failingUrl is that link and m_strCurrentUrl was updated in shouldOverrideUrlLoading. onReceivedSslError itself is left exactly as it is.

The panel is created lazily on the first failure and then reused, only its text and visibility changing. Pages that never fail allocate nothing extra. Several places need to change for this: new imports for Color, Gravity, View, Button, LinearLayout and TextView; the new constant and string constants; the fields; the handler case; a showErrorMsg poster next to showLoadingMsg; the URL tracking in openWebview and shouldOverrideUrlLoading; the onPageFinished visibility check and the onReceivedError override; and the three new methods. The class header comment also has to mention the panel, because it currently describes navigation only in terms of the spinner.

For tests, a Robolectric case can build the activity and drive the behaviour directly. Calling showErrorView with ERROR_HOST_LOOKUP should show the panel with the network message, and another code should show the generic one. retryLoad after a failure should hide the panel and request the failed URL again. The existing back-key assertions should still hold unchanged, since onKeyDown keeps returning true and keeps opening the dialog.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a payment page in a WebView and closes when the page or the user
  * ends it. onCreate sets PublicFunc.isPaying, hides the platform loading dialog, builds the layout
  * and a Handler, then loads the URL from the "url" intent extra. Page navigation shows and hides a
- * spinner through showLoadingMsg. Closing goes through removeWebView, which dismisses the spinner,
+ * spinner through showLoadingMsg. A main-frame load failure hides the WebView behind a native panel
+ * that explains the failure and offers Retry (reload the failed URL) and Close (the back-key
+ * confirmation). Closing goes through removeWebView, which dismisses the spinner,
  * finishes the activity and clears isPaying. Both a JavaScript call to android.js() and the
  * back-key confirmation report PAY_CANCEL to native code first.
  */
@@ -13,11 +15,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -25,12 +30,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class PayWebView extends Activity 
 {  
 	private static final int HANDLER_REMOVE_CHARGE_WEBVIEW = 1;
 	private static final int HANDLER_SHOW_LOADINGVIEW = 2;
+	private static final int HANDLER_SHOW_ERRORVIEW = 3;
+	private static final String ERROR_MSG_NETWORK = "Network unavailable. Please check your connection and try again.";
+	private static final String ERROR_MSG_LOAD = "The payment page could not be loaded.";
 	/**
 	 * Static, so the spinner and its shown flag are shared across instances; each onCreate
 	 * replaces the spinner.
@@ -41,6 +52,16 @@
     
 	WebView m_webView = null;
 	FrameLayout m_webLayout = null;
+	/**
+	 * Error panel layered over the WebView; created on the first load failure and reused.
+	 */
+	LinearLayout m_errorLayout = null;
+	TextView m_errorText = null;
+	/** Last URL handed to the WebView, used by Retry when the failing URL is unknown. */
+	String m_strCurrentUrl = null;
+	String m_strFailedUrl = null;
+	/** Set by onReceivedError, cleared by retryLoad; keeps the WebView hidden while true. */
+	boolean m_bLoadFailed = false;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +113,19 @@
 		m_pHandler.sendMessage(msg);
 	}	
 	
+	public void showErrorMsg(int errorCode)
+	{
+		// 发消息给主线程
+		Message msg = m_pHandler.obtainMessage();
+		Bundle b = new Bundle();
+		
+		b.putInt("msgId", HANDLER_SHOW_ERRORVIEW);
+		b.putInt("code", errorCode);
+		
+		msg.setData(b);
+		m_pHandler.sendMessage(msg);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public void setSDKHandler()
 	{
@@ -114,6 +148,12 @@
     				showLoading(type);
     				break;
     			}
+    			case HANDLER_SHOW_ERRORVIEW:
+    			{
+    				int code = m.getData().getInt("code");
+    				showErrorView(code);
+    				break;
+    			}
     			default:
     				break;
     			}
@@ -135,6 +175,7 @@
 				m_webView.getSettings().setSupportZoom(false);
 				m_webView.getSettings().setBuiltInZoomControls(false);
 
+				m_strCurrentUrl = strUrl;
 				m_webView.loadUrl(strUrl);
 				
 				m_webView.requestFocus();
@@ -155,6 +196,8 @@
 						// Keeps every followed link inside this WebView and shows the spinner
 						// until onPageFinished hides it.
 						showLoadingMsg(true);
+						// Remember the link so Retry can reload it if it fails.
+						m_strCurrentUrl = url;
 						view.loadUrl(url);
 						PublicFunc.debugLog("PayWebView", "shouldOverrideUrlLoading");
 						return true;
@@ -164,8 +207,26 @@
 					public void onPageFinished(WebView view, String url)
 					{
 						showLoadingMsg(false);
+						// After a failure the WebView stays hidden behind the error panel until a
+						// retry finishes without error.
+						if(!m_bLoadFailed)
+						{
+							view.setVisibility(View.VISIBLE);
+						}
 						PublicFunc.debugLog("PayWebView", "onPageFinished");
 
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// Only main-frame failures arrive here. Hide the WebView's own error page
+						// and keep the URL so Retry can load it again.
+						m_bLoadFailed = true;
+						m_strFailedUrl = failingUrl;
+						view.setVisibility(View.INVISIBLE);
+						showErrorMsg(errorCode);
+						PublicFunc.debugLog("PayWebView", "onReceivedError " + errorCode);
 					}
 
 					@Override
@@ -218,6 +279,91 @@
 				m_bShowLoading = false;
 			}
 		}
+	}
+
+	public void showErrorView(int errorCode)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		showLoading(false);
+		if(m_errorLayout == null)
+		{
+			createErrorView();
+		}
+		if(errorCode == WebViewClient.ERROR_HOST_LOOKUP
+			|| errorCode == WebViewClient.ERROR_CONNECT
+			|| errorCode == WebViewClient.ERROR_TIMEOUT)
+		{
+			m_errorText.setText(ERROR_MSG_NETWORK);
+		}
+		else
+		{
+			m_errorText.setText(ERROR_MSG_LOAD);
+		}
+		m_errorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void createErrorView()
+	{
+		m_errorLayout = new LinearLayout(this);
+		m_errorLayout.setOrientation(LinearLayout.VERTICAL);
+		m_errorLayout.setGravity(Gravity.CENTER);
+		m_errorLayout.setBackgroundColor(Color.WHITE);
+		
+		m_errorText = new TextView(this);
+		m_errorText.setGravity(Gravity.CENTER);
+		m_errorText.setTextColor(Color.BLACK);
+		m_errorLayout.addView(m_errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		m_errorLayout.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button close = new Button(this);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Same confirmation as the back key, so cancelling is reported in one place.
+				AlertDialog();
+			}
+		});
+		m_errorLayout.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Added after the WebView, so the FrameLayout draws it on top.
+		m_webLayout.addView(m_errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+	}
+	
+	public void retryLoad()
+	{
+		String url = (m_strFailedUrl != null) ? m_strFailedUrl : m_strCurrentUrl;
+		if(m_webView == null || url == null)
+		{
+			return;
+		}
+		m_bLoadFailed = false;
+		m_strFailedUrl = null;
+		if(m_errorLayout != null)
+		{
+			m_errorLayout.setVisibility(View.GONE);
+		}
+		// The WebView is shown again by onPageFinished once the page loads without error.
+		showLoadingMsg(true);
+		m_strCurrentUrl = url;
+		m_webView.loadUrl(url);
+		PublicFunc.debugLog("PayWebView", "retryLoad");
 	}
 
 	public void AlertDialog()
